The online profiler tests only ever open one session per server. Every case connects once, does its work, and the JVM goes away, so nothing checks what happens after that first session ends. There are two gaps. One is that after `/cmdprof online stop`, `/cmdprof online view` should open a new session that the service sees and that receives events. The other is that after a view fails because nothing is listening, a later view should connect once the service is up. Both are ordinary things a user does, and a server that stayed stuck would pass every current test.

Today `online()` does all the connection work inline. It prepares the tick pack, starts the service stand-in on a free loopback port and waits for "Listening on 127.0.0.1:" plus the port. Then it starts the server with `-Dcmdprof.websocket` pointing at that port. It runs `cmdprof online view`, reads the session id out of the returned line with the `LINK` pattern, waits for "Session <id> opened", and only then calls the test body. The body gets both harnesses and the id, and that is the only session any test ever sees.

`stopClosesTheSession` comes closest to the lifecycle. It stops, waits for "Session <id> closed", and checks that a second stop answers "Command profiler does not have a web connection active". `viewWithoutServiceAnswersTheFailure` checks that view on a dead port answers "Failed to start web command profiler: ". Neither test asks the server to connect again. The server could keep a stale connection object after a stop, or a half-built one after a failure, and every test would still pass, because the server JVM is thrown away right after.

The cause is structural as much as a missing case. The view, id-extraction and await-opened sequence lives inside `online()`, so a test body cannot repeat it without copying those lines. I want that sequence as a private static helper that takes the server and service harnesses and returns the id. `online()` then becomes a single call that passes the helper's result to the session body, and any test can open a second session the same way the first one was opened.

I considered making `online()` take a count of sessions to open, or handing the body a list of ids. Both put the lifecycle into the fixture instead of into the test, where the stop between sessions belongs. A helper that the body calls keeps the order visible in each test: stop, wait for closed, open again. The comment explaining that `run` returns the matching line and the pattern is applied again moves with the code into the helper, so it stays true.

The first new case stops the session, waits for "Session <id> closed", and opens again through the helper. It then checks three things. The new id differs from the old one. A plain view now prints the link with the new id. A second stop makes the service log the new id as closed. The service probably hands out a fresh id per connection, since the id comes from the service side and the link is built from it. If it ever reused ids, the "opened" await alone would still prove a reconnect. The inequality is what shows the stopped session was not simply reported again.

The second new case checks that events actually flow on the reopened session, not just that it is logged as opened. After the stop and reopen it enables the profiler and awaits the function event with the new id in brackets, using the same escaped `\\[` and `\\]` form as `ticksProfilesReachTheService`. The tick pack is prepared by `online()`, so `ns:a` runs each tick here as it does in the existing case. A server that opened the new socket but kept sending to the old, closed one would fail this await, and the first new case would not catch that.

For the failure path, `viewWithoutServiceAnswersTheFailure` shows that a dead port gives the failure text. The new case goes one step further. It takes a free port, starts only the server against it, and expects "Failed to start web command profiler: " from view. Then it starts the service stand-in on that same port, waits for "Listening on 127.0.0.1:" plus the port, and opens through the helper. If the failed attempt left a connection object behind, the server would probably answer with a link to a session the service never saw, or refuse outright. In both cases the helper fails, either waiting for the link or at the "opened" await. A last view then checks that the link carries the id the service logged.

An example shows the difference. With a freed port such as 40123, the present lines only prove that view answers with the failure prefix. After that the server is closed. Under the new case, the same first view gives the failure line, the service then logs "Listening on 127.0.0.1:40123", and the second view must print "Command profiler available here https://cmdprof.example/#" followed by an id. The service must also have logged that id as opened. For the stop path, take an id "abc" today: `stopClosesTheSession` ends at the second stop. The new case goes on, so view must produce some id other than "abc", followed by "Session <that id> opened" and, after another stop, "Session <that id> closed".

There is a race in the failure case: another process could take the freed port between the failure and the service starting. `freePort()` already takes that risk in `online()`, where the port is freed before the service binds, so the new case accepts the same small window instead of adding retries the file does not use anywhere else. Closing order also matters. The service harness is opened inside the server's try block, so it closes first, and the server then closes with its socket already dropped. I expect a closed peer to be handled quietly on shutdown, the same way a stopped one is.

The session ids go into regexes unescaped, just as in the existing `\\[" + id + "\\]` awaits. That is consistent with how the file already treats them, so I do not add quoting for the new cases. `assertNotEquals` is the one new import, added next to `assertTrue`. `Matcher` and `Pattern` stay in use through the helper and `LINK`.

Finally, the header comment describes what `online()` does and how ids are matched. It stays accurate, but I extend it by one sentence saying that the same open steps are reused to reconnect after a stop or a failed view. Without it, a reader would not know why the helper exists separately. No existing test changes its checks. Each test that goes through `online()` still opens one session exactly as before, only through the helper.

@@ -3,10 +3,12 @@
  * at it through the cmdprof.websocket system property. online() opens a session with the online
  * view subcommand, takes the session id from the printed link, waits until the service logs that
  * session as opened, and then hands both harnesses and the id to the test body. Service output is
- * matched with regexes that include the id.
+ * matched with regexes that include the id. The same open steps are reused to connect again after
+ * a stop or after a failed view, so those cases check that the server does not stay stuck.
  */
 package dev.solrarix.command_profiler;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -46,6 +48,19 @@
         void run(ServerHarness server, ServerHarness service, String id) throws Exception;
     }
 
+    /**
+     * Runs the view subcommand, takes the session id out of the printed link and waits until the
+     * service logs that session as opened.
+     */
+    private static String open(ServerHarness server, ServerHarness service) throws Exception {
+        // run returns the matching line, and the pattern is applied again to take the id out of
+        // it.
+        Matcher link = LINK.matcher(server.run("cmdprof online view", LINK.pattern()));
+        assertTrue(link.find());
+        service.await("Session " + link.group(1) + " opened");
+        return link.group(1);
+    }
+
     private void online(Session session) throws Exception {
         CommandProfilerServerTest.tickPack(dir);
         int port = freePort();
@@ -56,12 +71,7 @@
             // ServerHarness.java places -D arguments before the main class, so this becomes a
             // system property of the server JVM.
             try(ServerHarness server = ServerHarness.server(dir, "-Dcmdprof.websocket=ws://127.0.0.1:" + port)) {
-                // run returns the matching line, and the pattern is applied again to take the id
-                // out of it.
-                Matcher link = LINK.matcher(server.run("cmdprof online view", LINK.pattern()));
-                assertTrue(link.find());
-                service.await("Session " + link.group(1) + " opened");
-                session.run(server, service, link.group(1));
+                session.run(server, service, open(server, service));
             }
         }
     }
@@ -117,10 +127,52 @@
     }
 
     @Test
+    void viewAfterStopOpensANewSession() throws Exception {
+        online((server, service, id) -> {
+            server.run("cmdprof online stop", "Stopped web command profiler");
+            service.await("Session " + id + " closed");
+            // The stopped session is not revived; view connects again and the service hands out
+            // a fresh id.
+            String next = open(server, service);
+            assertNotEquals(id, next);
+            server.run("cmdprof online view", "https://cmdprof.example/#" + next);
+            server.run("cmdprof online stop", "Stopped web command profiler");
+            service.await("Session " + next + " closed");
+        });
+    }
+
+    @Test
+    void ticksProfilesReachTheNewSessionAfterStop() throws Exception {
+        online((server, service, id) -> {
+            server.run("cmdprof online stop", "Stopped web command profiler");
+            service.await("Session " + id + " closed");
+            String next = open(server, service);
+            server.run("cmdprof enable", "Enabled profiler");
+            // Events must arrive under the new id, not be sent to the closed session.
+            service.await("\\[" + next + "\\]\\s+cmdprof:function function=ns:a");
+        });
+    }
+
+    @Test
     void viewWithoutServiceAnswersTheFailure() throws Exception {
         // Nothing listens on the freshly freed port, so view answers with the failure prefix.
         try(ServerHarness server = ServerHarness.server(dir, "-Dcmdprof.websocket=ws://127.0.0.1:" + freePort())) {
             server.run("cmdprof online view", "Failed to start web command profiler: ");
         }
     }
+
+    @Test
+    void viewAfterFailureConnectsOnceTheServiceListens() throws Exception {
+        int port = freePort();
+        try(ServerHarness server = ServerHarness.server(dir, "-Dcmdprof.websocket=ws://127.0.0.1:" + port)) {
+            server.run("cmdprof online view", "Failed to start web command profiler: ");
+            // A failed attempt leaves no connection behind, so a later view tries again against
+            // the service that now listens on the same port.
+            try(ServerHarness service = ServerHarness.java(dir, "cmdprof.service.OnlineProfilerService", String.valueOf(port))) {
+                service.await("Listening on 127.0.0.1:" + port);
+                String id = open(server, service);
+                server.run("cmdprof online view", "https://cmdprof.example/#" + id);
+            }
+        }
+    }
 }
